On the batches screen, the list can stop matching the search text. When batch details returns a result that calls for a reload, everything is fetched unfiltered, although the search box still holds text. The next page is then requested with that text and joins an unfiltered list. Scrolling to the end just after typing mixes results in the same way.

A reload should always follow the visible search text, and further pages should continue the list that was last requested. Text that a sort or refresh has already loaded should not load again. The sort options, their labels and the reset on pull-to-refresh should stay as they are.

The screen calls presenter.fetchBatches from several places, and each place decides for itself which query to pass. The search subscriber passes the text it receives, the sort options and pull-to-refresh read layoutBatch.searchView.query, and onActivityResult passes an empty string. The scroll listener also reads the search view, although it asks for a further page and not for a new list. Nothing records which query the list on screen was requested with, and that is the cause of the mismatch.

The clearest case is the return from batch details. Suppose the search box holds "abc" and the details screen comes back with request code 1011 and result code 12322. Under the present lines the call is fetchBatches(true, "", sortKey, batchType), so the list is reloaded without a filter while "abc" is still in the box. Scrolling to the end then calls fetchBatches(false, "abc", sortKey, batchType), which asks for a further page of a different result set.

The second case needs no other screen. Suppose the list was loaded with an empty query and the user types "abc", then reaches the end of the list before the debounced search has fired. The scroll listener reads "abc" from the view and requests a further page for it, although the rows already on screen belong to the empty query. The search stream reloads shortly afterwards, so this mix is probably brief, but the request is still wrong.

These two cases show that two different questions are being answered with one value. A reload should ask what the user wants to see now, which is the text in the search view. A further page should ask what the existing list was requested with, which may be older than that text. I therefore want a field, loadedQuery, that holds the query of the latest reload, and only the paging path should read it for a request.

The field is safe only if every reload sets it, so I put the reload behind a single function. reloadBatches takes a query that defaults to the search view's text, stores it in loadedQuery and calls fetchBatches with true. The first load passes an empty string explicitly, the search subscriber passes the text it received, and the sort, the refresh and the return from details use the default. Every path that passes true then records its query.

Paging moves into loadNextPage. It keeps the two conditions that the scroll listener checks today, presenter.isLoading() and presenter.hasMoreData(), in the same order, and it passes loadedQuery instead of the view's text. The position check stays in the listener, because it depends on the recycler view and not on the request. With "abc" typed over an unfiltered list, the further page is now requested with an empty query, and the pending search replaces the list when it fires.

A smaller fix would be to replace the empty string in onActivityResult with the view's text and stop there. That repairs the first case, but the scroll listener would still read text that has not been searched yet. Making the scroll listener skip paging while the two texts differ would also avoid the mix, but the user would then reach the end of the list and get nothing. Continuing the list that is already there is simpler and needs no extra state beyond the stored query.

Knowing the last reloaded query also exposes a duplicate load. If the user types "abc" and picks a sort option with a new key before the search fires, the sort handler already fetches "abc" with that key. The subscriber then receives "abc" and fetches the same thing again. With the new condition it compares the received text with loadedQuery and does nothing when they are equal. A pull-to-refresh during the same delay benefits in the same way.

That condition has one consequence I accept. If a load for "abc" fails and the user changes the text and restores it before the search fires, the subscriber sees the same query and does not retry. Pull-to-refresh still calls reloadBatches without any comparison, so there is an explicit way to retry. For the same reason loadedQuery describes the latest reload that was requested, not one that has been answered, and its comment should say so.

The sort handling has a similar weakness, because sortKey and the text of tvSortBy are set side by side in the menu, in initViews and in the refresh listener. Since I am already moving the menu's fetches to reloadBatches, I let applySort set the key and the label together. The branch in initViews that tests for "batchName" right after assigning "createdAt" can never take its first arm, so calling applySort("createdAt") there gives the same label.

The menu itself must keep its present rule: picking an option always sets the label, but it loads only when the key changes. onSortPicked therefore compares the keys before applySort overwrites sortKey. With sortKey equal to "createdAt", picking the batch name option loads once, and picking it again loads nothing. If the comparison came after the assignment, no pick would ever load, so the order matters and a test should cover it.

Pull-to-refresh keeps its reset to "createdAt" for a batchType other than 1, and it still expands a collapsed search view that holds a query. The reset now goes through applySort, and the last step changes its form, from reading the view at the call to calling reloadBatches with the default. For a search box containing "abc" the request is the same as today. The difference is that "abc" is now also remembered for the pages that follow.

Nothing changes for callers. AllBatchesTest builds the screen through createIntent(app(), type) and calls onBackPressed(), and neither the signature nor that method is affected. The new functions and the field are private, and the presenter is called with the same four arguments in the same order. I add no import, because everything I call is either already used in this class or added by this change.

A test should use a substitute presenter and check the arguments. With "abc" in the search view, a result with codes 1011 and 12322 should lead to a refresh for "abc", and any other result code should lead to no fetch. After an empty first load, reaching the end with unsearched text in the box should request a page with false and an empty query. Picking a new sort before the debounced search fires should produce one fetch for the typed text, not two.

@@ -66,6 +66,11 @@
      * every fetch.
      */
     private var sortKey: String = ""
+    /**
+     * The query of the latest reload that was requested. Further pages use it instead of the text
+     * in the search view, which may hold text that has not been searched yet.
+     */
+    private var loadedQuery: String = ""
     private var adapter: BatchesAdapter? = null
     /**
      * Stays null for the archived type, so the sortLayout click listener then does nothing.
@@ -130,13 +135,10 @@
         )?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
                 Consumer<String> {
-                    // A search fetches this screen's type with the current sort.
-                    presenter.fetchBatches(
-                        true,
-                        it,
-                        sortKey,
-                        batchType
-                    )
+                    // A sort or a refresh may already have loaded this text during the debounce
+                    // delay, so only a different text is fetched.
+                    if (it != loadedQuery)
+                        reloadBatches(it)
                 },
                 Consumer<Throwable> { it.printStackTrace() })
 
@@ -188,25 +190,15 @@
         val inflater = sortMenu?.menuInflater
         inflater?.inflate(R.menu.menu_batches_sort, sortMenu?.menu)
 
-        // Both options update the label every time but refetch only when the key actually changes.
-        // Picking "batch name" twice therefore loads once.
         sortMenu?.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.sort_option_batch_name -> {
-                    layoutBatch.tvSortBy.setText(R.string.sort_by_batch_name)
-                    if (sortKey != "batchName") {
-                        sortKey = "batchName"
-                        presenter.fetchBatches(true, layoutBatch.searchView.query.toString(), sortKey, batchType)
-                    }
+                    onSortPicked("batchName")
                     true
                 }
 
                 R.id.sort_option_recently_added -> {
-                    layoutBatch.tvSortBy.setText(R.string.sort_by_recently_added)
-                    if (sortKey != "createdAt") {
-                        sortKey = "createdAt"
-                        presenter.fetchBatches(true, layoutBatch.searchView.query.toString(), sortKey, batchType)
-                    }
+                    onSortPicked("createdAt")
                     true
                 }
                 else -> false
@@ -215,14 +207,53 @@
     }
 
     /**
+     * Updates the label every time but reloads only when the key actually changes. Picking
+     * "batch name" twice therefore loads once.
+     */
+    private fun onSortPicked(key: String) {
+        val isChanged = sortKey != key
+        applySort(key)
+        if (isChanged)
+            reloadBatches()
+    }
+
+    /**
+     * Sets the sort key together with its label, so that the two always agree. It does not load.
+     */
+    private fun applySort(key: String) {
+        sortKey = key
+        layoutBatch.tvSortBy.setText(
+            if (key == "batchName") R.string.sort_by_batch_name else R.string.sort_by_recently_added
+        )
+    }
+
+    /**
+     * Starts the list again, by default for the text in the search view, and remembers the query
+     * for the pages that follow.
+     */
+    private fun reloadBatches(query: String = layoutBatch.searchView.query.toString()) {
+        loadedQuery = query
+        presenter.fetchBatches(true, query, sortKey, batchType)
+    }
+
+    /**
+     * Continues the list that was last requested, whatever has been typed since.
+     */
+    private fun loadNextPage() {
+        if (!presenter.isLoading() && presenter.hasMoreData())
+            presenter.fetchBatches(false, loadedQuery, sortKey, batchType)
+    }
+
+    /**
      * A batch opened from this list returns here because it was started with request code 1011.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a result carrying both request code 1011 (the code used when opening batch details)
-        // and result code 12322 triggers a reload, of this screen's type with the current sort.
+        // and result code 12322 triggers a reload, of this screen's type with the current search
+        // text and sort.
         if (requestCode == 1011 && resultCode == 12322)
-            presenter.fetchBatches(true, "", sortKey, batchType)
+            reloadBatches()
     }
 
     override fun showProgress() {
@@ -297,14 +328,9 @@
         if (isArchived) {
             sortKey = ""
         } else {
-            // sortKey is set to "createdAt" just above, so this branch sets the recently-added
-            // label.
-            sortKey = "createdAt"
+            // The non-archived list always opens sorted by "recently added".
             setupSortMenu()
-            if (sortKey == "batchName")
-                layoutBatch.tvSortBy.setText(R.string.sort_by_batch_name)
-            else
-                layoutBatch.tvSortBy.setText(R.string.sort_by_recently_added)
+            applySort("createdAt")
         }
         layoutBatch.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // Opening details with request code 1011 is what lets onActivityResult recognise the
@@ -323,22 +349,14 @@
         layoutBatch.recyclerView.adapter = adapter
 
         // The first load is a refresh with an empty query.
-        presenter.fetchBatches(true, "", sortKey, batchType)
+        reloadBatches("")
 
         layoutBatch.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                if (layoutManager!!.findLastVisibleItemPosition() + 1 == recyclerView.adapter!!.itemCount && !presenter.isLoading()) {
-                    if (presenter.hasMoreData()) {
-                        presenter.fetchBatches(
-                            false,
-                            layoutBatch.searchView.query.toString(),
-                            sortKey,
-                            batchType
-                        )
-                    }
-                }
+                if (layoutManager!!.findLastVisibleItemPosition() + 1 == recyclerView.adapter!!.itemCount)
+                    loadNextPage()
             }
         })
 
@@ -350,8 +368,7 @@
             // A pull-to-refresh resets the non-archived sort to "recently added" but keeps the
             // search text.
             if (batchType != 1) {
-                layoutBatch.tvSortBy.setText(R.string.sort_by_recently_added)
-                sortKey = "createdAt"
+                applySort("createdAt")
             }
             // A collapsed search view that still holds a query is expanded again, so the text
             // being searched stays visible.
@@ -361,7 +378,7 @@
                     layoutBatch.titleView.visibility = View.GONE
                     layoutBatch.searchView.setIconified(false)
                 }
-            presenter.fetchBatches(true, layoutBatch.searchView.query.toString(), sortKey, batchType)
+            reloadBatches()
         }
 
         layoutBatch.sortLayout.setOnClickListener { sortMenu?.show() }
